The views that addTopRightView and addBottomRightView place in the room get their position once, from wherever rightLayout and centerLayout happen to be at that moment. If the room's layout changes afterwards, for example because the window is resized or a region moves, the views keep their old margins and end up detached from the region they belong to. Both views should stay lined up with their region for as long as they are on screen, and nothing should keep tracking them once they are taken off. The initial placement must stay as it is.

Both methods follow the same pattern today. They post a callback on the region they care about, build a FrameLayout.LayoutParams inside apply from the window locations of that region and of topLayout, and hand the result to topLayout.addView. Posting is right for the first placement, because the regions have been laid out by then. But the callback runs once, and the margins it computes are plain integers that know nothing of the region afterwards.

The comment next to the top right calculation gives usable numbers. With a topLayout width of 2000, a rightLayout offset of 1500 and root1Size 28, marginEnd is 2000 - 1500 - 14 = 486 and the view's right edge is at x = 1514. Suppose the window then shrinks so that topLayout is 1600 wide and rightLayout starts at 1200. The present code leaves marginEnd at 486, so the right edge is at 1600 - 486 = 1114, which is 86 pixels to the left of the region. Computed again, marginEnd is 1600 - 1200 - 14 = 386 and the right edge is at 1214, which is 14 pixels past the region's left edge as intended.

The bottom right bubble has the same weakness relative to centerLayout, even when topLayout keeps its size. With a width of 2000 and an offset of 300, marginEnd is 1686. If centerLayout moves to offset 400, the value should become 1586, but the present code keeps 1686 and the bubble is 100 pixels too far left. So the need is the same in both methods, and I want one mechanism for both rather than two copies.

The calculation itself is fine; it only needs to be repeatable. I turn each apply block into a named lambda, place, with FrameLayout.LayoutParams as its receiver. It reads the locations every time it runs. The first placement builds the params with WRAP_CONTENT in both directions and applies place, which gives the same params as before and passes them to the same addView call. Keeping the formula in one lambda also means that the first and the later placements cannot drift apart.

For the trigger I use View.OnLayoutChangeListener on both the region and topLayout. Both are needed, because marginEnd depends on topLayout.width as well as on the region's offset. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window, and a chat list probably causes many of those. Another route would be to add the views to the regions themselves, but they deliberately overlap the region's edge, so clipping and stacking order could change. A new constructor argument is no help either: the service is constructed from Java with nine arguments, and following the layout is simply correct behaviour that nobody should have to switch on.

The listener must not touch layout params directly, since it is called while a layout pass is still running and a layout request made at that point may be ignored or delayed. It therefore posts a Runnable on the added view. The region and topLayout often lay out in the same pass, so I remove any pending run before posting, and one pass leads to one recalculation.

There is also a feedback risk. Assigning layoutParams requests a layout, that layout reaches topLayout, and the listener fires again. To stop this, the Runnable remembers height, topMargin, bottomMargin and marginEnd, runs place, and assigns the params back only if one of those four values differs. In the 1600 example the first run changes 486 to 386 and requests a layout; the run after that computes 386 again and does nothing. This settles as long as topLayout does not take its size from these children. It probably fills the room, but that is worth checking in the layout file.

The end of tracking needs care too. Once the view is detached from the window, its listeners on the region and on topLayout would otherwise keep it reachable and keep posting work. So I register an attach state listener that, on detach, cancels the pending run, removes both layout listeners and then removes itself. If the same view is later added through either method again, it gets a fresh set of listeners and nothing accumulates. The cost is that a view that is detached and reattached together with topLayout keeps its last position, which is no worse than today.

A view can also be moved to another parent by other code. The Runnable checks that view.parent is still the container it was started with and that the params are FrameLayout.LayoutParams before it writes anything. Without that check, a late run could put margins meant for topLayout on a view that now lives elsewhere.

Null handling stays as it is. If rightLayout is null, the safe call still skips everything. The layout argument of addTopRightView is nullable and goes straight to addView, and I leave that call alone; tracking starts after it and only for a non-null view. One consequence does matter to other code: if something adjusts the margins or the bubble's height after the view has been added, the next layout of the region puts the computed values back. The base class probably does not do this, but it should be checked.

I also extend the comment at the top of the file. It says that positioning runs in posted callbacks, which is still true, but a reader should learn there that these two methods position again after later layouts and when that stops.

A test should lay out a topLayout with a region inside it, add a view through each method, and check the first margins. It should then change the region's offset and the container's width, let the main looper run, and expect the new margins: 486 becoming 386 is a good case for the top right view. Two more checks are worth having: a further layout with unchanged bounds must not request another layout, and after the view is removed, moving the region must leave the view's params untouched.

@@ -6,7 +6,9 @@
  * null when it is absent. Each method that calls PatchProxy.proxy does so first and returns that
  * result when isSupported is true, so its own body runs only otherwise; all of these calls pass
  * the shared changeQuickRedirect field. Positioning runs in posted callbacks, so window locations
- * and sizes come from views that have already been laid out.
+ * and sizes come from views that have already been laid out. addTopRightView and
+ * addBottomRightView position their view again after later layouts of the same regions, until
+ * that view is detached.
  */
 package com.dradenor.yike.mvp.plugin.chat
 
@@ -214,10 +216,8 @@
         // Posting waits until rightLayout has been laid out, so the window locations read below
         // are real; with a null rightLayout nothing is added.
         roomLayout.rightLayout?.post { // 设置右上角布局参数
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            // Reads the current locations on every run, so followRegion can run it again.
+            val place: FrameLayout.LayoutParams.() -> Unit = {
                 gravity = Gravity.TOP or Gravity.RIGHT
                 val pos: IntArray = IntArray(2)
                 roomLayout.rightLayout.getLocationInWindow(pos)
@@ -234,7 +234,14 @@
                 // marginEnd 2000 - 1500 - 14 = 486, so the right edge is at x = 1514.
                 marginEnd = roomLayout.topLayout.width - (pos[0] - pos3[0]) - root1Size * 7 / 14
             }
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply(place)
             roomLayout.topLayout.addView(layout, layoutParams)
+            if (layout != null) {
+                followRegion(layout, roomLayout.rightLayout, roomLayout.topLayout, place)
+            }
         }
     }
 
@@ -248,10 +255,8 @@
         }
         val roomLayout = ServiceLocator.getInstance().get(RoomLayoutApi::class.java) ?: return
         roomLayout.centerLayout.post { // 设置右下角布局参数
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            // Reads the current locations on every run, so followRegion can run it again.
+            val place: FrameLayout.LayoutParams.() -> Unit = {
                 val pos: IntArray = IntArray(2)
                 roomLayout.centerLayout.getLocationInWindow(pos)
                 val pos2: IntArray = IntArray(2)
@@ -269,8 +274,13 @@
                 // root1Size * 7 / 14 pixels past it.
                 marginEnd = roomLayout.topLayout.width - (pos[0] - pos2[0]) - root1Size * 7 / 14
             }
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply(place)
             ownerBubble.layoutParams = layoutParams
             roomLayout.topLayout.addView(ownerBubble, layoutParams)
+            followRegion(ownerBubble, roomLayout.centerLayout, roomLayout.topLayout, place)
         }
     }
 
@@ -287,6 +297,48 @@
         return roomLayout.rightLayout
     }
 
+    /**
+     * Runs place on the view's layout params again after each layout of region or container, so
+     * that the view stays lined up with region. Following ends when the view is detached.
+     */
+    private fun followRegion(view: View, region: View, container: View, place: FrameLayout.LayoutParams.() -> Unit) {
+        val reposition = Runnable {
+            val layoutParams = view.layoutParams
+            // The view may have been moved to another parent in the meantime.
+            if (view.parent === container && layoutParams is FrameLayout.LayoutParams) {
+                val oldHeight = layoutParams.height
+                val oldTopMargin = layoutParams.topMargin
+                val oldBottomMargin = layoutParams.bottomMargin
+                val oldMarginEnd = layoutParams.marginEnd
+                layoutParams.place()
+                // Assigning the params requests a layout, which triggers the listener below again,
+                // so they are assigned only when a value really changed.
+                if (layoutParams.height != oldHeight || layoutParams.topMargin != oldTopMargin ||
+                    layoutParams.bottomMargin != oldBottomMargin || layoutParams.marginEnd != oldMarginEnd
+                ) {
+                    view.layoutParams = layoutParams
+                }
+            }
+        }
+        // Posted, because the listener is called while a layout pass is still running.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(reposition)
+            view.post(reposition)
+        }
+        region.addOnLayoutChangeListener(layoutListener)
+        container.addOnLayoutChangeListener(layoutListener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(reposition)
+                region.removeOnLayoutChangeListener(layoutListener)
+                container.removeOnLayoutChangeListener(layoutListener)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
     companion object {
         /**
          * Exposed as a plain static field and passed as the redirect argument to every
